The picture-column adapter always draws its rows at 16:9. The proportion is written twice in the row layout code, and a caller has no way to choose another shape. A column whose cover images are, say, 3:2 gets stretched or squashed, because the images are scaled to fill the row. Callers should be able to pick a row proportion when they create the adapter or change it later. Existing callers and tests that pass no proportion must keep exactly today's 16:9 heights, including today's rounding. Nonsensical proportions should be rejected.

Today getView reads the display metrics for every row. It takes dm.widthPixels as screenWidth and sets both the image's and the title's layout height to screenWidth/16 * 9. The literal 16 and 9 appear in two separate assignments. The header comment describes the rows as "16:9 banner rows", and the only constructor takes the activity and the list. So the proportion is fixed at compile time, and there is nothing a fragment can set.

This matters because loadImage3_2 binds images with ImageView.ScaleType.FIT_XY. The image is forced to the row's exact width and height. When a column's cover art has a different shape from the row, it is distorted rather than letterboxed or cropped. The row shape is the only lever, so it should be configurable per adapter.

Several approaches come to mind. One is a layout resource per ratio, but the height is set in code from the screen width anyway, so another layout would not help. Another is to read the ratio from the same SharedPreferences file that holds the save-traffic switch. That would make a display detail global, though, and the proportion belongs to the column being shown, not to the user. The simplest grounded option is a second constructor that takes the two ratio terms, plus a setter for callers that want to change it afterwards. The existing two-argument constructor delegates with the default 16 and 9. Callers that build it as SCTushuoAdapter(getActivity(), tushuolist) or SCTushuoAdapter(host, columns) compile and behave as before.

The height formula itself needs care. The existing comment notes that integer division happens first: with a width of 1080, 1080/16 = 67, then 67*9 = 603, slightly under the exact 607.5. I could switch to screenWidth * ratioHeight / ratioWidth for precision. That would change every existing row from 603 to 607 on such a screen, and the task says default heights must stay. So I keep division first and move it into one private bannerHeight(screenWidth) that computes screenWidth / ratioWidth * ratioHeight. With the default fields this is the same expression as today, so a 1080-pixel screen still gets 603 for both views.

Keeping division first has one trap. The larger the width term, the more it loses. Someone passing 160:90, meaning the same shape as 16:9, would get 1080/160 = 6, then 6*90 = 540, which is visibly shorter than the 603 they would get from 16:9. To make equal proportions give equal rows, I store the ratio in lowest terms. Dividing both terms by their greatest common divisor turns 160:90 and 32:18 into 16:9, and then the height is exactly the default one. This needs a small gcd helper. I write it as the plain Euclidean loop rather than reaching for a library, because nothing in this file uses one for arithmetic.

Validation goes in the same place as the reduction, in a private applyRatio. A zero width term would make bannerHeight divide by zero inside getView. That would crash in the middle of list layout, far from the call that set the bad value. A zero or negative height term would give rows of zero or negative height. So applyRatio throws IllegalArgumentException at once and names the offending pair in the message. It then stores the reduced pair and reports whether anything changed.

The setter, setAspectRatio, calls applyRatio and calls notifyDataSetChanged only when the stored ratio actually changed. Setting 32:18 on an adapter already at 16:9 then does not trigger a pointless redraw. A redraw is enough to resize rows already on screen. getView recomputes both layout heights on every call, including for recycled convertViews, so no stale heights linger. I also add two getters that return the stored, reduced terms. That lets a fragment or a test ask what the adapter is using, and the getters' comment says the values are in lowest terms.

In the constructor the fields start at zero. The first applyRatio call always stores the pair, and its "changed" result is simply ignored there. I run applyRatio before assigning anything else, so an invalid ratio fails before the adapter touches SharedPreferences. The save-traffic read and its comment stay exactly as they are. This change has nothing to do with that setting.

Worked example for the default path: on a 720-pixel-wide screen the current code gives 720/16 = 45, then 45*9 = 405 for both views. The new code with ratioWidth 16 and ratioHeight 9 computes the same 405. For a 3:2 adapter on a 1080-pixel screen the new code gives 1080/3 = 360, then 360*2 = 720, which happens to be exact. Today there is no way to get that height at all.

A second example shows the reduction. A caller passes 32:18 on a 1080 screen. Without reduction, 1080/32 = 33 and 33*18 = 594. After reduction to 16:9 it is 603, identical to the default adapter. That is the behaviour a caller would expect from an equivalent proportion.

There is one edge I deliberately leave alone. If the reduced width term exceeds the screen width, for example 2000:1, the division first yields 0 and the row collapses. Such a ratio is not a meaningful banner shape, and adding a second formula just for it would make the height rule harder to explain. Negative and zero terms are rejected, and that covers the realistic mistakes.

The comments need mending in two spots. The header comment calls the rows "16:9", and it should say 16:9 unless the caller picks another ratio. The integer-division explanation moves from getView to bannerHeight, gaining the 3:2 example, because the literals it describes no longer sit in getView. The remark that the title view gets the same height as the image stays true, since both now take the single bannerHeight value.

A test should pin down several things. With the two-argument constructor, the image and title heights after getView equal width/16*9, the same numbers as before. With 3 and 2 they equal width/3*2. An adapter built with 32:18 reports 16 and 9 from the getters and lays out rows identical to the default. Zero or negative terms throw IllegalArgumentException from both the constructor and setAspectRatio. The existing test that inflates row 0 and then recycles it for row 1 should still pass unchanged. A recycled view passed to getView after setAspectRatio should come back with the new height.

Nothing else in the class depends on the ratio. loadImage3_2, the save-traffic check, getCount, getItem and getItemId are untouched. The scale type stays FIT_XY, so once the caller picks the matching ratio the images fill the row without distortion.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of column resources into full-width 16:9 banner rows, sizing the image and title
- * views from the screen width on each getView. A save-traffic preference, read once in the
+ * Turns a list of column resources into full-width banner rows, 16:9 unless the caller picks
+ * another aspect ratio, sizing the image and title views from the screen width on each getView.
+ * A save-traffic preference, read once in the
  * constructor, decides whether rows load images or only show the resource name as text.
  * loadImage3_2 loads through xUtils and puts the title back only after a successful load.
  */
@@ -33,12 +34,29 @@
 //互联网专栏的适配器
 public class SCTushuoAdapter extends BaseAdapter {
 
+    /** Row proportions used when the caller does not pick any. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private List<ColumnGroup.Resource> internetlist;
     private Activity activity;
     private Boolean issaveflowopen;
     private SharedPreferences sharedPreferences;
+    // Kept in lowest terms, see applyRatio.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public SCTushuoAdapter(Activity activity, List<ColumnGroup.Resource> internetlist) {
+        this(activity, internetlist, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are ratioWidth:ratioHeight instead of 16:9,
+     * e.g. 3 and 2 for a 3:2 row. Both terms must be positive.
+     */
+    public SCTushuoAdapter(Activity activity, List<ColumnGroup.Resource> internetlist,
+                           int ratioWidth, int ratioHeight) {
+        applyRatio(ratioWidth, ratioHeight);
         this.activity = activity;
         this.internetlist = internetlist;
         sharedPreferences = activity.getApplicationContext().getSharedPreferences("jmportal_sp",
@@ -53,6 +71,26 @@
 
     }
 
+    /**
+     * Changes the proportions of every row and redraws the list when they actually differ.
+     * Heights are recomputed in getView, so rows already on screen pick up the new ratio.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (applyRatio(ratioWidth, ratioHeight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Width term of the current ratio, in lowest terms. */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /** Height term of the current ratio, in lowest terms. */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     public int getCount() {
         return internetlist.size();
@@ -80,16 +118,15 @@
         // Metrics are read for every row, so the height follows the current display width.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;      //---------获取屏幕的宽度---
+        int bannerHeight = bannerHeight(screenWidth);
         ViewGroup.LayoutParams para;
         para = bigImg.getLayoutParams();
-        // Integer division comes first: a width of 1080 gives 1080/16 = 67, then 67*9 = 603
-        // pixels, slightly under the exact 607.5.
-        para.height = screenWidth/16 * 9;
+        para.height = bannerHeight;
         bigImg.setLayoutParams(para);
         ViewGroup.LayoutParams para1;
         para1 = bigtitleTxt.getLayoutParams();
         // The title view gets the same height as the image.
-        para1.height = screenWidth/16 * 9;
+        para1.height = bannerHeight;
         bigtitleTxt.setLayoutParams(para1);
         /** 判断加载图片 */
         if (!issaveflowopen && !TextUtils.isEmpty(entity.getCateimgUrl())) {
@@ -105,6 +142,15 @@
 
     }
 
+    /**
+     * Height of a full-width row at the current ratio. Integer division comes first: with the
+     * default 16:9 a width of 1080 gives 1080/16 = 67, then 67*9 = 603 pixels, slightly under the
+     * exact 607.5; at 3:2 the same width gives 1080/3 = 360, then 360*2 = 720.
+     */
+    private int bannerHeight(int screenWidth) {
+        return screenWidth / ratioWidth * ratioHeight;
+    }
+
     public void loadImage3_2(final ImageView imageView, String url, final TextView titleView, final String title) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.sc_banner)
@@ -137,4 +183,33 @@
             }
         });
     }
+
+    /**
+     * Validates and stores a ratio in lowest terms, so 32:18 sizes rows exactly like 16:9 instead
+     * of losing more to the integer division in bannerHeight. Returns whether the ratio changed.
+     */
+    private boolean applyRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        int width = ratioWidth / divisor;
+        int height = ratioHeight / divisor;
+        if (width == this.ratioWidth && height == this.ratioHeight) {
+            return false;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
